The image pager keeps its three-second timer running while a finger is on it. A page can slide away under someone who is holding or dragging it, and a swipe that ends just before the tick is followed at once by another page change. Auto-advance should wait while the pager is being touched and give a full three seconds after release or a cancelled touch. Touching must never start a pager that was not rolling or has been stopped, including when it is stopped from a page-change callback. Existing calls to start and stop rolling must keep working.

The timer here is a single runnable, rollTask. startRoll removes any queued copy and posts it with ROLL_DELAY, which the class comment gives as three seconds. When it runs it calls setCurrentItem on the next page, if there is more than one, and then posts itself again. stopRoll only removes the queued copy. Nothing in that cycle knows whether a finger is on the pager, so the tick arrives on its own schedule whatever the user is doing.

Take startRoll at time 0 with four pages and the pager on page 0. A finger goes down at 2.5 seconds and lifts at 4.0 without moving. Under the present lines the task fires at 3.0, in the middle of the hold, and calls setCurrentItem(1), so the picture moves while it is being held. What I want is for the queued task to go away at 2.5, a fresh one to be posted at 4.0, and page 1 to come up at 7.0.

The second case is a swipe. With the same start, a user swipes from page 0 to page 1 and lets go at 2.9 seconds. Today the old tick still fires at 3.0, reads the current item as 1 and moves on to page 2, so the page the user chose gets a tenth of a second. With the wait restarted on release, the next advance falls at 5.9 and the chosen page gets its full three seconds.

The obvious alternative is the page change listener the class already uses for its dots, which could watch the scroll state. I don't want to rely on that, because a finger resting still on an image never enters the dragging state, and that is exactly the first example. Touch events give the real start and end of contact. I also prefer dispatchTouchEvent to onTouchEvent: the pages are ImageViews with click listeners, so a plain press is consumed by the child and the pager's own onTouchEvent may never see it. Dispatch sees the gesture either way.

There is a trap in pausing on every down. If neither a child nor the pager consumes the down event, the parent sends no matching up or cancel, and a timer paused at that point would stay paused. An empty pager is a likely example. So I call super first, keep its result, and pause only when the down was handled. The return value is passed on untouched, so paging and clicks behave as before.

The end of a touch has two forms. A normal lift gives ACTION_UP, but if a scrolling parent takes over the gesture, the pager gets ACTION_CANCEL instead, and both must resume the timer. With two fingers down, lifting one of them arrives as ACTION_POINTER_UP when I use getActionMasked, and that should be ignored, because a finger is still on the picture.

Resuming needs to know whether rolling is wanted at all. A pager that never had startRoll called must not begin to move because someone tapped it, and one stopped in the middle of a touch must stay stopped after the lift. The queued callback cannot tell me this, since pausing removes it. So I keep one flag for whether rolling has been asked for, set by startRoll and cleared by stopRoll, and another for whether a handled touch is in progress. The timer is posted only when the first is true and the second is false. That also covers startRoll called during a touch: the request is remembered and the wait begins on release.

I put that decision in one private method, scheduleRoll, which removes any queued task before posting, so the existing protection against stacked timers stays. startRoll, the end of a touch and rollTask itself all go through it. Having the task use it closes a related gap: setCurrentItem can notify a page change listener synchronously, and if that listener calls stopRoll, today there is nothing queued to remove and the task then posts itself again regardless. Once the repost checks the flag, that stop holds.

The public methods keep their names and signatures. The fragments that install images and dots and then call startRoll, with stopRoll later, need no changes. For them the interval of an untouched pager stays at ROLL_DELAY, and a second startRoll still restarts the wait. The comments that describe the timer as running until stopRoll need to mention the pause, or they would become wrong.

A test should use a controllable main looper and drive dispatchTouchEvent directly. It should pin the two timelines above, a cancel in place of an up, stopRoll between down and up leaving the page still, a touch on a pager that was never started, and startRoll during a touch. I would add an unhandled down that leaves the existing tick in place, and a page listener that calls stopRoll and sees no further advance.

@@ -1,7 +1,8 @@
 /*
  * A view pager that shows a list of image views and advances on its own every three seconds.
  * setImgList installs the pages and their click handlers, setPointGroup links the indicator dots,
- * and startRoll and stopRoll post and remove the timer task on this view's handler. Page changes
+ * and startRoll and stopRoll switch the timer task on this view's handler on and off. A finger on
+ * the pager holds the timer back, and lifting it starts a full wait again. Page changes
  * update the dots. A page position maps to a dot index by taking it modulo the dot count, so
  * repeated images share a dot.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 /**
  * 自动轮播的图片ViewPager：每3秒翻到下一页（末页后回到首页），指示点随页切换，点击图片回调其序号
  * （页数多于指示点时，如两张图各重复一次，序号按指示点数取余）
+ * 手指按住期间暂停轮播，松开后重新计时3秒
  */
 public class RollViewPager extends ViewPager {
 
@@ -35,9 +38,15 @@
 	private LinearLayout pointGroup;
 	private OnPageClickListener clickListener;
 
+	// True from startRoll until stopRoll, even while a touch holds the timer back.
+	private boolean rolling;
+	// True while a touch that this view or one of its pages consumed is in progress.
+	private boolean touching;
+
 	/**
-	 * Reposts itself after each run, so rolling continues until stopRoll. It only advances with
-	 * two or more pages, and the modulo wraps the last page back to page 0.
+	 * Reschedules itself after each run, so rolling continues until stopRoll. It is never queued
+	 * while a finger is on the pager. It only advances with two or more pages, and the modulo
+	 * wraps the last page back to page 0.
 	 */
 	private final Runnable rollTask = new Runnable() {
 		@Override
@@ -45,7 +54,8 @@
 			if (imgList.size() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % imgList.size());
 			}
-			postDelayed(this, ROLL_DELAY);
+			// A page change listener may have called stopRoll just now, so the state is checked again.
+			scheduleRoll();
 		}
 	};
 
@@ -114,13 +124,43 @@
 	}
 
 	public void startRoll() {
-		// Removing first stops repeated startRoll calls from stacking several timers.
-		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_DELAY);
+		rolling = true;
+		scheduleRoll();
 	}
 
 	public void stopRoll() {
+		rolling = false;
 		removeCallbacks(rollTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No up or cancel follows a down that nobody consumed, so that one must not pause.
+				if (handled) {
+					touching = true;
+					removeCallbacks(rollTask);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel arrives when a parent takes over the gesture.
+				touching = false;
+				scheduleRoll();
+				break;
+		}
+		return handled;
+	}
+
+	/** Starts a full wait for the next page, unless rolling is off or a finger is down. */
+	private void scheduleRoll() {
+		// Removing first stops repeated calls from stacking several timers.
+		removeCallbacks(rollTask);
+		if (rolling && !touching) {
+			postDelayed(rollTask, ROLL_DELAY);
+		}
 	}
 
 	private int realPosition(int position) {
